When the activity timeline is walked, the oldest day never gets a closing model. Its final entry keeps its last flag false, even after the walk is finished. On other days the flag turns true only once the following model has been requested. Every day's final model, including the oldest day's and a lone model's, should already be marked last when it is returned, so consumers can close each day's group correctly.

The iterator's next() sets the last flag in two steps. Every model it returns is first given setIsLast(false). The only place that gives true is inside the loop, when the current day's list has run out and mapIterator_ still has another day; at that point the remembered latestReturnedModel_ is flagged. So the flag depends on a later call arriving and on a later day existing. The final day has no later day, so nothing ever corrects the false on its final model.

Take three models: 14:00 and 09:00 on 02/03/2024, and 10:00 on 01/03/2024. Today the 14:00 model comes back as first and not last, which is right. The 09:00 model comes back as not last, and becomes last only when the next call moves on to 01/03/2024. The 10:00 model comes back as first and not last, and stays that way. A stream holding a single model has the same fault: first is true, last is false, for good.

The information needed is already available when the model is handed out. Once next has been taken from listIterator_, that iterator's own hasNext() says whether the day holds anything more. Setting the last flag to the negation of that gives false for 14:00, true for 09:00 and true for 10:00, each before next() returns. The lone model gets both flags true. I could instead keep the remembered model and add a special case for when the whole walk is exhausted, but that would mend only the oldest day. A consumer that handles each model as it receives it would still see false on the closing model of every other day. With the direct check, latestReturnedModel_ has no purpose left, so the field and its bookkeeping go, and the class comment has to describe the new rule.

The loop itself keeps its shape. If a day's list yields nothing, it still moves on to the next day and resets isFirst_, and because the last flag is computed only after a non-null model is found, listIterator_ is then always the list that model came from. When nothing is left, next() still returns null and touches no flags. After a complete walk the models of the earlier days carry the same flags as before; the differences are the oldest day's final model and the moment at which the flag becomes true. ActivityStreamContentBuilder creates one of these streams and probably reads the flags while producing its markup, so it is worth checking that it does not compensate separately for the missing flag on the oldest day.

A test should assert both flags immediately after each next() call, not after the loop, since checking only at the end would miss the late update. The cases worth pinning down are several models in one day, a change of day, the final model overall, and a single-model stream where first and last are both true.

@@ -307,8 +307,9 @@
 
     /**
      * Walks the days in map order and then each day's list in order. It marks the first model of
-     * each day with setIsFirst(true), and marks the model returned just before a day change with
-     * setIsLast(true).
+     * each day with setIsFirst(true) and the final model of each day, the oldest day included,
+     * with setIsLast(true). Both flags are settled before the model is returned, so a caller can
+     * rely on them without asking for the next model.
      */
     private class ActivityStreamIterator implements Iterator<IActivityModel> {
 
@@ -321,12 +322,6 @@
          * the iterator moves to a new day.
          */
         private boolean isFirst_;
-
-        /**
-         * The model returned by the previous next() call; it is flagged as last when the walk
-         * moves on to a new day.
-         */
-        private IActivityModel latestReturnedModel_;
 
         public ActivityStreamIterator() {
             // Opens the first day's list at once, so listIterator_ stays null only when the stream
@@ -355,23 +350,19 @@
                     next = listIterator_.next();
                 }
                 if ((next == null) && mapIterator_.hasNext()) {
-                    if (latestReturnedModel_ != null) {
-                        latestReturnedModel_.setIsLast(true);
-                    }
                     listIterator_ = mapIterator_.next().getValue().iterator();
                     isFirst_ = true;
                 }
             }
             if (next != null) {
                 next.setIsFirst(isFirst_);
-                // Each returned model is first set to not-last; the flag only becomes true if the
-                // next call moves to a new day.
-                next.setIsLast(false);
+                // listIterator_ is still on the list this model came from, so the model closes its
+                // day exactly when that list has nothing more to give.
+                next.setIsLast(!listIterator_.hasNext());
                 if (isFirst_) {
                     isFirst_ = false;
                 }
             }
-            latestReturnedModel_ = next;
             return next;
         }
 
